When a care session is recorded, this fragment updates the item's counts and status and refreshes its own list, but nothing outside it is told. The only trace is the public serveTime, recordTime and executeDate fields, which a host would have to poll, and the fragment never says which item changed or whether it is now finished. Screens that show totals or move on after an item is done cannot react at the right moment. The host, or any other owner, should be able to hear about each applied record: which item got it, the record, and whether this session finished the item.

Today onActivityResult does all the work for a finished session in place. It reads the extras, builds a RecordTime, takes the model from App.getInstance().nursingDetail, and picks the item at mPosition. It appends the record, sets completedTimes to the new size, sets serviceStatus to 1 when frequency equals completedTimes, and calls notifyDataSetChanged on the adapter. Its only outward effect is to overwrite the public fields serveTime, recordTime and executeDate. The comment above them says they hold the values from the most recent record result. Making them public suggests that something outside was meant to read them. But nothing signals when they change, and they carry neither the item index nor the completion outcome.

I know the host is NursingDetailsActivity. It keeps a public mBasicNursingInfoFragment reference and pushes data in through nurseDate(mNursing, mNursing.sign). So the flow runs one way: the host hands data down and hears nothing back. Any summary the host might show, or any step it might take once an item is done, would have to re-read the shared model at some guessed moment.

I want a callback, declared in this fragment, as a nested public interface with one method. It receives the position, the NursingContent after its update, the RecordTime that was appended, and a boolean that says whether this record completed the item. A nested interface fits the file. The fragment already has an instanceof handshake with its host in initData, and declaring the type here means I don't have to touch or define anything elsewhere.

The listener can come from two sources. One is an explicit public setter, so any owner can subscribe, including a host that is not NursingDetailsActivity. The other is the host itself: in initData, right after the existing registration, the fragment adopts getActivity() as the listener if the host implements the interface and no listener has been set explicitly. Because an explicit setter wins, a caller who set something on purpose is never overridden. Passing null to the setter stops notifications. I could have cast the host to NursingDetailsActivity and called a method on it. But that would tie the feature to one host class and require a method I would have to assume exists there. With an interface check the fragment stays correct whether or not the host opts in. The host most likely does not implement it yet, so its behaviour stays exactly as it is until it chooses to.

The completion flag needs care because onActivityResult has two status checks. The first compares getFrequency() with executed.size() before the append. The second compares frequency with completedTimes after the append. Only the second means "this record brought the count up to the frequency". The first fires when the item was already at its frequency before this record, so it reflects an extra session and not a finishing one. I set a local completed flag inside the second if block, next to the line that sets serviceStatus to 1, and leave both checks and their effects as they are.

Take frequency 3 with two records already present. The first check compares 3 with 2 and fails. The append makes the size 3, completedTimes becomes 3, and the second check sets serviceStatus to 1. Today the list refreshes and nothing else happens. With the change, the listener also gets the position, the item with completedTimes 3, the new RecordTime, and completed true. Now take frequency 2 with two records already present. The first check matches 2 and sets the status to 1. The append makes the size 3, completedTimes becomes 3, and the second check fails. The listener gets completed false, which is right, because the item was finished before this session. With frequency 3 and one prior record, completedTimes becomes 2 and completed is false.

I place the notification after notifyDataSetChanged. The listener then sees the model and the on-screen list in the same state. If it reads other items or triggers its own refresh, it does not race the adapter. The NursingContent passed is the same object the adapter shows, so the listener sees the updated counts. The RecordTime is the same instance stored in the public recordTime field, so anything that still reads that field sees no difference. The field comment should say so and point to the listener as the alternative to polling.

The host reference needs care across the lifecycle. If the listener was adopted from the activity, holding it past detachment keeps the old activity reachable, and it could deliver a late result to a dead screen. I override onDetach and clear the listener only when it is the current activity, then call super. A listener set explicitly by some other owner is left alone, since its lifetime is the owner's business. Comparing the interface reference with getActivity() by identity is legal and cheap. getActivity() still returns the host inside onDetach because the fragment is not yet cut loose at that point. After a re-attach, onViewCreated runs initData again and adopts the new host if it implements the interface.

Nothing else should change. The existing order of operations in onActivityResult stays: model lookup, the first check, the append, the second check, the refresh. The request code check, the RESULT_OK check, and the reliance on a non-null result intent and a built adapter are untouched. When no listener is set, the only new work is one null check and a local boolean, so results look exactly as they do today. nurseDate is not involved. Its colour and title handling and its adapter construction are outside the purpose of this change.

The class comment at the top says the result comes back in onActivityResult, which appends a record, updates counts and status, and refreshes the list. That becomes incomplete, so I extend it to say the record listener is told afterwards, when one is set or the host implements the interface.

A test should pin down a few things. A listener set through the setter receives exactly one call per RESULT_OK result for the record request code, and none for a cancelled result or another request code. The position passed equals the "position" extra. The RecordTime passed is the same instance as the recordTime field. The completed flag is true for frequency 3 after two prior records and false for frequency 3 after one, and false for frequency 2 after two. It should also check that an explicitly set listener is not replaced when initData runs on a host that implements the interface. Finally, after onDetach a host-adopted listener is cleared while an explicitly set one remains.

One limitation stays as it is. The "position" extra still defaults to 0 when it is missing, so the listener would be told about item 0 in that case. That matches where the record itself goes today, so the notification never contradicts the model. Changing the default belongs to a separate decision about how to handle malformed results.

@@ -4,8 +4,9 @@
  * host then passes data in through nurseDate, which also keeps it in
  * App.getInstance().nursingDetail. Row taps in NurseDetailAdapter start the record screen from
  * this fragment. The result comes back in onActivityResult, which appends a RecordTime to the
- * chosen item, updates its counts and status, and refreshes the list. nurseDate must have built
- * the adapter before a result arrives.
+ * chosen item, updates its counts and status, refreshes the list and then tells the record
+ * listener, if one is set or the host implements it. nurseDate must have built the adapter before
+ * a result arrives.
  */
 package com.obvovex.nursing.activity.NursingDetails;
 
@@ -50,6 +51,8 @@
     LinearLayout basicNurseLl;
     /**
      * serveTime, recordTime and executeDate hold the values from the most recent record result.
+     * The same RecordTime is also handed to the record listener, so owners that want to react to
+     * each result need not poll these fields.
      */
     public int serveTime;
     public RecordTime recordTime;
@@ -66,6 +69,23 @@
      */
     private int mSign;
     private NurseDetailAdapter mNurseDetailAdapter;
+    /**
+     * Told about each record result; set explicitly or taken from a host that implements it.
+     */
+    private OnNursingRecordListener mRecordListener;
+
+    /**
+     * Receives each record result after it has been applied to its item and the list refreshed.
+     */
+    public interface OnNursingRecordListener {
+        /**
+         * @param position   index into the model's detailList that received the record
+         * @param content    the item after its counts and status were updated
+         * @param recordTime the record that was appended
+         * @param completed  true when this record brought completedTimes up to the frequency
+         */
+        void onNursingRecorded(int position, NursingContent content, RecordTime recordTime, boolean completed);
+    }
 
     @Override
     public void initData() {
@@ -75,6 +95,18 @@
         if(getActivity() instanceof NursingDetailsActivity) {
             ((NursingDetailsActivity)getActivity()).mBasicNursingInfoFragment = this;
         }
+        // A host that implements OnNursingRecordListener is told about every applied record,
+        // unless a listener has already been set explicitly.
+        if (mRecordListener == null && getActivity() instanceof OnNursingRecordListener) {
+            mRecordListener = (OnNursingRecordListener) getActivity();
+        }
+    }
+
+    /**
+     * Sets the listener told about each record result; null stops the notifications.
+     */
+    public void setOnNursingRecordListener(OnNursingRecordListener listener) {
+        this.mRecordListener = listener;
     }
 
     public void nurseDate(NursingDetailModel nursing, int sign) {
@@ -151,11 +183,18 @@
                 mNursing.detailList.get(mPosition).setServiceDuration(nursingContent.serviceDuration );
                 nursingContent.executed.add(recordTime);
                 nursingContent.completedTimes = nursingContent.executed.size();
+                // completed is true only when this record is the one that reaches the frequency.
+                boolean completed = false;
                 if (nursingContent.frequency == nursingContent.completedTimes) {
                     nursingContent.serviceStatus = 1;
+                    completed = true;
                 }
                 // The adapter is non-null only when nurseDate saw a non-empty detailList.
                 mNurseDetailAdapter.notifyDataSetChanged();
+                // Listeners see the item after its counts, status and list row are updated.
+                if (mRecordListener != null) {
+                    mRecordListener.onNursingRecorded(mPosition, nursingContent, recordTime, completed);
+                }
              }
 
         }
@@ -177,6 +216,16 @@
         initData();
     }
 
+    @Override
+    public void onDetach() {
+        // A listener taken from the host is dropped with it; one set explicitly by another owner
+        // is left in place.
+        if (mRecordListener != null && mRecordListener == getActivity()) {
+            mRecordListener = null;
+        }
+        super.onDetach();
+    }
+
     /**
      * BaseFragment's state hooks are implemented as no-ops here.
      */
